The text-forwarding role of this lambda passes every submitted string through exactly as typed. If the text is blank or only whitespace, it still marks the state as true and hands it to the callback. The same happens when a value carries stray spaces at either end. Callers that want cleaned-up input have to repeat that work in each callback. Add a second forwarding mode, selected by variant value 2, that trims the text first and ignores blank submissions entirely. Callers using variant 1 today must behave exactly as before.

The class picks its role from `$variant`. Case 0 is the DisposableEffect body, and the `default` branch handles every other value. That branch casts the argument to a String and checks it with `Intrinsics.checkNotNullParameter(text, "it")`. It then sets the `MutableState` held in `$second` to `Boolean.TRUE` and invokes the `Function1` in `$first` with the text unchanged. Nothing looks at the content. An empty string or a run of spaces flips the state and reaches the callback just as a real value would.

The known caller builds the lambda as `new ConnectLifecycleEffect(onSubmit, 1, showConfirmDialog)`. So the state is probably what opens a confirmation dialog, and `onSubmit` receives the string. For a submit action, a blank entry triggering the dialog is an awkward default. Surrounding whitespace also ends up inside whatever `onSubmit` does with the value. The class is already a variant-dispatched lambda, so the natural way to offer different submit behaviour is another variant value. A constructor flag or a wrapper around the callback would be less consistent. Variant 1 keeps its current meaning and the caller needs no change.

I add `case 2` ahead of `default`. It does the same cast and null check, then trims the text. If the trimmed string is empty it returns `Unit.INSTANCE` without touching the state or the callback. Otherwise it forwards the trimmed string. Every value other than 0 and 2, including the 1 the caller passes, still goes through `default` and forwards the text untouched. Both forwarding branches need the same "set state, then invoke" pair, so I move that pair into a private static helper `submit(first, second, text)`. Keeping it in one place also keeps the ordering guarantee in one place. The comment explaining that the state already reads true when the callback runs moves with it, and its note about null now refers to the check in `invoke`.

I use `String.trim()` rather than anything newer. It strips characters at or below the space character from both ends, which covers spaces, tabs and newlines from a text field. Unicode-only whitespace such as a no-break space would survive, which I consider acceptable for this input. Null still fails `checkNotNullParameter` before any trimming, in both branches, so a null never changes the state in either mode. In case 2, a string that is blank after trimming is the only input that is silently dropped. A string like "a b" keeps its inner space, because trimming only affects the ends.

The file header says the class serves two roles and describes the forwarding case as "any other value". That text would become false. I rewrite it to describe three roles: 0 for the lifecycle observer, 2 for trimmed forwarding that drops blank strings, and every other value for forwarding as-is. The short comment on `$variant` gets the same update. Case 0 and the lifecycle comments stay as they are.

Two examples show the difference. With "  abc " and variant 1, the state becomes true both before and after the change, and `onSubmit` receives "  abc " unchanged. With the same input and variant 2, the state becomes true and `onSubmit` receives "abc". With "   " and variant 1, the state becomes true and the callback receives "   ", as it does today. With variant 2, the state stays at its previous value and the callback is never called.

A test should build the lambda with a recording Function1 and a simple MutableState and cover both modes. For variant 2 it should check that a padded string arrives trimmed and that the state reads true at the moment the callback runs. It should also check that an empty or whitespace-only string leaves the state unchanged and records no call. For variant 1 the same inputs should come through untouched. That guards the existing caller and the `default` path for other values.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles chosen by $variant. With 0 it is a DisposableEffect body: $first is a
+ * Serves three roles chosen by $variant. With 0 it is a DisposableEffect body: $first is a
  * LifecycleOwner and $second a ConnectViewModel. It adds an observer built from the view model and
  * returns a result that removes that same observer. With any other value, $first is a Function1
  * and $second a MutableState: each string sets the state to true and is then forwarded to the
- * function.
+ * function. With 2 the string is trimmed first, and a blank string is dropped: the state is not
+ * touched and the function is not called. Every other value forwards the string as it is.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectLifecycleEffect extends Lambda implements Function1 {
-    // 0: registers the lifecycle observer, otherwise forwards submitted text
+    // 0: registers the lifecycle observer, 2: forwards trimmed non-blank text,
+    // otherwise forwards submitted text as it is
     public final int $variant;
     public final Object $first;
     public final Object $second;
@@ -48,17 +50,33 @@
                     // the effect leaves.
                     return (DisposableEffectResult) () -> lifecycleOwner.getLifecycle().removeObserver(observer);
                 }
+            case 2:
+                {
+                    // Trimmed submission: surrounding whitespace is dropped, and a blank string
+                    // leaves both the state and the callback untouched.
+                    String text = (String) obj;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    submit(first, second, trimmed);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // The state is set before the callback runs, so it already reads true when the
-                    // callback receives the text. Passing null fails the check and changes
-                    // nothing.
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    ((MutableState) second).setValue(Boolean.TRUE);
-                    ((Function1) first).invoke(text);
+                    submit(first, second, text);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The state is set before the callback runs, so it already reads true when the callback
+    // receives the text. Passing null fails the check in invoke and changes nothing.
+    private static void submit(Object first, Object second, String text) {
+        ((MutableState) second).setValue(Boolean.TRUE);
+        ((Function1) first).invoke(text);
+    }
 }
